When a session expires, or a caller forces a new one, the code goes on reading identity details from the session it has just deleted. Expiry must notify the callbacks registered for that contact, and a forced restart must negotiate with the peer the caller named.

Both paths share an ordering mistake. onTimeout calls delete with the session's contact id, then asks the same Session for that id again, once to look up the callbacks and once for each notification. The forced branch of getSession calls delete(key) and then passes sessionMessage.getSession() to startSts. delete probably wipes the Session as well as dropping the map entry, so whatever is read afterwards can no longer be trusted. I should confirm that Session.clear resets the ids, but neither path should depend on it.

Take a contact "u1" with authId "a1". On expiry today, delete receives "u1", but the lookup then probably gets a null key, which a concurrent map rejects with an exception on the handler thread; at best no listener is found. With the id held in a local first, delete, the lookup and onTimeout all receive "u1". On a forced restart today, startSts gets the wiped object, so the peer's authId and uuid are probably empty. Afterwards it gets a Session carrying contact id "u1", authId "a1" and uuid "u1".

I could move delete after the callbacks, but then a callback that checks for a valid session would still find the expired one, and the existing comment promises the opposite. Making delete stop clearing would leave key data in discarded objects. For the restart I could copy the ids out of the old Session, but the caller has already supplied authId and contactId, and key is already computed. Using those also covers an entry whose Session is null, which the forced branch hands straight to startSts today. The one difference is that the authId now comes from the caller and not from the stored entry.

Tests should pin down that an expired contact's callback receives its original id and already sees no valid session, and that a forced restart negotiates with the authId and uuid passed in. The device case matters too: with an empty contactId, the contact id is probably the authId and the uuid stays empty. Expiry with no registered callbacks should still just log and return.

@@ -354,18 +354,21 @@
             LogUtil.error(TAG, "session is null ");
             return;
         }
+        // delete clears the Session, so the contact id is read once up front and kept for the
+        // callback lookup and the notifications.
+        String contactId = session.getContactId();
         // The session is removed before callbacks run, so a callback that checks hasValidSession
         // for this contact gets false, and getSession starts a new negotiation.
-        delete(session.getContactId());
+        delete(contactId);
         // Callbacks are looked up by contact id, the key register expects; they stay registered
         // after firing.
-        List<TimeoutCallback> timeoutCallbacks = mTimeoutCallbackMap.get(session.getContactId());
+        List<TimeoutCallback> timeoutCallbacks = mTimeoutCallbackMap.get(contactId);
         if (timeoutCallbacks == null) {
             LogUtil.error(TAG, "timeoutCallbacks is null ");
             return;
         }
         for (TimeoutCallback timeoutCallback : timeoutCallbacks) {
-            timeoutCallback.onTimeout(session.getContactId());
+            timeoutCallback.onTimeout(contactId);
         }
     }
 
@@ -628,10 +631,14 @@
             // 强制重新获取，先将原有的删除
             if (isForceRestart) {
                 LogUtil.info(TAG, "force get new session");
-                // delete cancels the timers and removes the map entry before negotiation restarts
-                // with this entry's Session object.
+                // delete cancels the timers, clears the entry's Session and removes the map entry,
+                // so negotiation restarts with a fresh Session built from the caller's ids.
                 delete(key);
-                startSts(sessionMessage.getSession(), callback);
+                Session restartSession = new Session();
+                restartSession.setContactId(key);
+                restartSession.setAuthId(authId);
+                restartSession.setUuid(contactId);
+                startSts(restartSession, callback);
             } else {
                 Session session = sessionMessage.getSession();
                 if (session == null) {
